A session only ever gains services. When a user drops live TV or advanced TV, or moves from C_PVR to N_PVR, giving the session the new list of services leaves the old entitlement switched on, so the app goes on offering something the user no longer has. Code that holds the user's complete list should be able to make the session match it exactly, with missing services switched off, and learn whether anything changed so that it can refresh its screens. Passing no list must change nothing. The present way of updating services must keep behaving as it does today.

What updateServices does today is a merge. For each service in the list it raises whatever that service grants, for example advancedTVEnabled = true or liveTVEnabled = true, and its own comment admits that a service missing from the list leaves an earlier flag set. Nothing in the method lowers an enabled flag. That suits a first fill after registration, but it means a later and shorter list can never take an enabled flag away from the session.

The recorder type has the same problem in a less obvious form. N_PVR is accepted only while isCPvr() is false, which makes the result independent of the order of the two services inside one list. The check looks at the session field, though, not at the list, so a C_PVR learned from an earlier list also blocks an N_PVR in a later one. A user who moves from one to the other stays on C_PVR.

The leftovers matter because other parts of the program act on these values. The channel data manager picks its subscriptions from liveTVEnabled, the service checker reports blockTVEnabled straight to its listener, and the recording manager asks isCPvr() and hasPvr(). A stale value therefore turns into a wrong channel list or a recording option that probably fails once the user tries it.

The shortest cure would be to reset the fields at the top of updateServices, but I don't want that. It is public, and a caller may be passing a partial list today and relying on the merge. Silently switching off everything else would be a regression for such a caller. The difference between "here are some services" and "here are all the services" is known only to the caller, so it deserves its own entry point, which I call replaceServices. A boolean parameter on the existing method could express the same thing, but a bare true at the call site says little about its consequences.

The new method stays thin: it clears the service parameters and then hands the list to updateServices. That keeps the rules for reading a service in one place, including the C_PVR preference and the agreement handling. With the field back at UNKNOWN before the loop starts, the existing isCPvr() check judges only the new list, so I need no second version of it. Saving comes along as well, since updateServices ends by calling saveSession(), and the lowered flags are handed to the same saving step as the raised ones.

Take a session with C_PVR and liveTVEnabled true, and a new list holding a single N_PVR service. Through updateServices the guard rejects N_PVR and no line touches the live flag, so the session ends as C_PVR with live TV still on. Through replaceServices the type goes to UNKNOWN and the flag to false first, then N_PVR is accepted, so the session ends as N_PVR with live TV off, and the method returns true. Giving it the same list a second time ends in the same values and returns false.

Null and empty lists have to mean different things. A null list carries no information, so replaceServices returns false before clearing anything, in line with updateServices, where null changes and saves nothing. An empty list is a real answer, namely that the user has no services. It leaves the type at UNKNOWN, all four flags false and advancedTVId at -1. The null check must come before the clearing, otherwise a null would wipe the session in memory without saving it.

Clearing the agreement flag together with advancedTVEnabled is deliberate. The base activity tests advancedTVAgreementAccepted, so a false there could in principle lead to a prompt for a service the user has lost. A fresh session has the same combination, so that code probably copes already, but it is worth checking before a screen adopts the new method. I leave the channel map id alone, because it does not come from the services list.

The return value compares the six parameters before and after, so a caller need not copy them itself just to decide on a redraw. It covers a changed agreement or a changed advancedTVId too, not only services gained or lost. One limit remains: for a short moment between clearing and refilling, the fields hold the empty state, and another thread reading them could see it. The fields are already written one by one without locking, and the session is probably used from the main thread, so I accept that instead of introducing synchronisation here.

Tests should pin down the move from C_PVR to N_PVR, an empty list after a full one, a null list leaving every value as it was, and the return value for an identical list. One more should confirm that updateServices still merges, with an earlier flag surviving a shorter list. The comments on pvrServiceType and inside updateServices also need to mention the new path, as the type can now return to UNKNOWN.

@@ -43,8 +43,9 @@
 	private Context context;
 
 	/**
-	 * Stays UNKNOWN until load or updateServices sets it, so hasPvr, isNPvr and isCPvr are all
-	 * false for a fresh session.
+	 * Stays UNKNOWN until load, updateServices or replaceServices sets it, so hasPvr, isNPvr and
+	 * isCPvr are all false for a fresh session. It returns to UNKNOWN when replaceServices gets a
+	 * list without any PVR service.
 	 */
 	private ServiceTypeName pvrServiceType = ServiceTypeName.UNKNOWN;
 	/**
@@ -263,22 +264,24 @@
 	}
 
 	/**
-	 * Sets relevant session parameters from a list of user services
+	 * Sets relevant session parameters from a list of user services. The list is merged into
+	 * the current values; use replaceServices to switch off the services missing from it.
 	 */
 	public final void updateServices(List<UserService> services) {
 		// A null list changes and saves nothing; an empty list still saves the current values.
 		if (services != null) {
 			for (UserService s : services) {
 				// C_PVR always wins because N_PVR is taken only while no C_PVR is set. Both
-				// [N_PVR, C_PVR] and [C_PVR, N_PVR] end as C_PVR.
+				// [N_PVR, C_PVR] and [C_PVR, N_PVR] end as C_PVR. A C_PVR from an earlier list
+				// wins as well, unless replaceServices has cleared it.
 				if (s.isCPVRService()) {
 					setPvrType(s.serviceTypeName);
 				} else if (s.isNPVRService() && !isCPvr()) {
 					setPvrType(s.serviceTypeName);
 				}
 				if (s.isAdvancedTVService()) {
-					// These flags are only ever set to true, so a service missing from the list
-					// leaves an earlier flag set.
+					// The enabled flags are only ever set to true here, so a service missing from
+					// the list leaves an earlier flag set. replaceServices clears them first.
 					advancedTVEnabled = true;
 					// A service that needs no agreement counts as accepted. With several such
 					// services, the last one's values win.
@@ -299,6 +302,49 @@
 	}
 
 	/**
+	 * Makes the relevant session parameters match a complete list of user services.
+	 * Unlike updateServices, this switches off every service missing from the list.
+	 * 
+	 * @return <b>True</b> if any of the service parameters changed.
+	 */
+	public final boolean replaceServices(List<UserService> services) {
+		// A null list tells nothing about the user's services, so it changes and saves nothing.
+		// An empty list means that the user has none.
+		if (services == null) {
+			return false;
+		}
+		final ServiceTypeName oldPvrType = pvrServiceType;
+		final boolean oldAtvAgreement = advancedTVAgreementAccepted;
+		final boolean oldAtvEnabled = advancedTVEnabled;
+		final long oldAtvId = advancedTVId;
+		final boolean oldBtvEnabled = blockTVEnabled;
+		final boolean oldLtvEnabled = liveTVEnabled;
+
+		clearServices();
+		// Also saves the session
+		updateServices(services);
+
+		return !pvrServiceType.equals(oldPvrType)
+				|| advancedTVAgreementAccepted != oldAtvAgreement
+				|| advancedTVEnabled != oldAtvEnabled
+				|| advancedTVId != oldAtvId
+				|| blockTVEnabled != oldBtvEnabled
+				|| liveTVEnabled != oldLtvEnabled;
+	}
+
+	/**
+	 * Returns the service parameters to the values of a fresh session, without saving them
+	 */
+	private void clearServices() {
+		pvrServiceType = ServiceTypeName.UNKNOWN;
+		advancedTVAgreementAccepted = false;
+		advancedTVEnabled = false;
+		advancedTVId = -1;
+		blockTVEnabled = false;
+		liveTVEnabled = false;
+	}
+
+	/**
 	 * Stores instance parameters to shared preferences
 	 */
 	public final void saveSession() {
